The videos list adapter carries more code than its job needs. It states its own item count although its base class already provides one, it indexes the backing list by hand and calls the resulting video a "post", and it wraps single expressions in block bodies and one-use locals. The thumbnail choice also spells out its target image view once per branch. Please tidy this so that each remaining line says something specific to showing videos. Row matching, redraw decisions, thumbnail selection and tap handling must stay exactly as they are, and existing callers must not need any change.

The adapter extends ListAdapter, which exists so that a subclass doesn't have to manage a list. Even so, it overrides getItemCount to return currentList.size, which is precisely what ListAdapter returns already. An override like that suggests something special about counting here, such as a header or footer row, when there is nothing of the kind. I want it gone, so that the inherited count is the only one.

Binding has the same flavour. onBindViewHolder reads currentList[position] into a local called post and passes it to bindView. The element is a YVideos, so the name is misleading, and the local is used once. ListAdapter offers getItem(position) for this purpose, and it reads the same current list. With three submitted videos and position 1, the present lines fetch the second element and bind it; getItem(1) fetches that same element, and the inherited count is still 3. A position outside the list still fails in the underlying list lookup, so I'm not adding or hiding any check.

The remaining noise is ceremony around single expressions. onCreateViewHolder stores the inflated ItemVideosBinding only to hand it to the holder on the next line, and both methods of DiffCallback are a block around one return. Expression bodies fit all three. I keep the return types written out, because these are overrides and a reader should see Boolean and VideosViewHolder without working them out. The inflate call keeps the same parent and the same false for attaching, since RecyclerView attaches the row itself.

The comment in areItemsTheSame explains why identity rests on vid alone, and that is worth keeping. With an expression body it reads better above the method than squeezed between the signature and the comparison, so it moves there with its wording intact. The comparisons themselves don't move at all. Take an old item with vid "a1" and a null thumbnail, and a new one with vid "a1" and thumbnail "t.jpg". Both now and afterwards, areItemsTheSame gives true, and areContentsTheSame gives whatever equality on YVideos gives, which is presumably false because the thumbnails differ.

In bindView, both branches of the thumbnail choice write binding.ivThumbnail before the call that matters. Scoping the choice to that view with the standard with function names the target once and leaves the branches showing only how the image is obtained. A video with vid "a1" and a null thumbnail still reaches loadYtThumbnail("a1"), and one with thumbnail "t.jpg" still reaches loadImage("t.jpg"). An empty but non-null thumbnail goes to loadImage today and continues to do so, because the condition stays a plain null comparison. I considered an elvis chain with let, but its fallback would depend on what loadImage returns, so a null result could trigger both loads. The explicit if and else avoids that trap.

I also considered going further and turning DiffCallback into an object, since it holds no state. It is a public nested class with a public constructor, though, so code elsewhere could be creating it, and the saving would be one small allocation per adapter. I leave its shape alone. For the same reason VideosViewHolder keeps its name, its place inside the adapter and its bindView signature. The fragment that shows the list builds the adapter with a trailing lambda, and a separate click listener class reaches through VideosViewHolder with an adapter and a YVideos, so neither surface should shift. The click setup in bindView stays per bind, as its comment requires.

Nothing observable changes, so the tests worth having pin present behaviour. One should submit a list and check that the item count matches its size, including zero for an empty list. Another should check DiffCallback with equal vids and differing contents, and with differing vids. A third should bind one video with a thumbnail and one without, and confirm that each takes its own loading path. All of these should hold equally before and after the cleanup.

@@ -19,42 +19,37 @@
     private val onItemClick: (yVideos: YVideos) -> Unit
 ) : ListAdapter<YVideos, VideosAdapter.VideosViewHolder>(DiffCallback()) {
 
-    override fun getItemCount() = currentList.size
-
     override fun onBindViewHolder(holder: VideosViewHolder, position: Int) {
-        val post = currentList[position]
-        holder.bindView(post)
+        holder.bindView(getItem(position))
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideosViewHolder {
-        val binding =
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideosViewHolder =
+        VideosViewHolder(
             ItemVideosBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return VideosViewHolder(binding)
-    }
+        )
 
     class DiffCallback : DiffUtil.ItemCallback<YVideos>() {
-        override fun areItemsTheSame(oldItem: YVideos, newItem: YVideos): Boolean {
-            // A video keeps its row while its vid is unchanged, even if its thumbnail or other
-            // fields change. Those changes are caught by areContentsTheSame.
-            return oldItem.vid == newItem.vid
-        }
+        // A video keeps its row while its vid is unchanged, even if its thumbnail or other
+        // fields change. Those changes are caught by areContentsTheSame.
+        override fun areItemsTheSame(oldItem: YVideos, newItem: YVideos): Boolean =
+            oldItem.vid == newItem.vid
 
-        override fun areContentsTheSame(oldItem: YVideos, newItem: YVideos): Boolean {
-            return oldItem == newItem
-        }
+        override fun areContentsTheSame(oldItem: YVideos, newItem: YVideos): Boolean =
+            oldItem == newItem
     }
 
     inner class VideosViewHolder(private val binding: ItemVideosBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bindView(video: YVideos) {
-
             // When a video has no thumbnail of its own, the image comes from its vid through
             // loadYtThumbnail. Otherwise the given thumbnail is loaded.
-            if (video.thumbnail == null) {
-                binding.ivThumbnail.loadYtThumbnail(video.vid)
-            } else {
-                binding.ivThumbnail.loadImage(video.thumbnail)
+            with(binding.ivThumbnail) {
+                if (video.thumbnail == null) {
+                    loadYtThumbnail(video.vid)
+                } else {
+                    loadImage(video.thumbnail)
+                }
             }
 
             // The listener is set on every bind, so a recycled holder reports the video it now
